Row's serializer declares node as a required element, yet deserializing input that never contains node quietly succeeds. It yields a Row whose node is null and whose presence mask is 0, and the deserializer's own comment says so. The problem then surfaces later, far from the input that caused it, for example when that Row is serialized again. Decoding should reject such input with the usual missing-field error, as the descriptor's "not optional" flag promises. Input that does contain node must decode exactly as it does now.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. For element 0 it decodes a RowModel into node and sets bit 0 of a local int named index. It then calls endStructure and returns new Row(index, (RowModel) node). Nothing between the end of the loop and the constructor call looks at that mask. The comment next to the bit assignment spells out the result: an input with no node yields mask 0 and a null node. The static block, meanwhile, registers node with addElement("node", false), and its comment says false marks node as not optional. The descriptor therefore promises a required element that deserialize never enforces.

The cause is simply the missing check once the loop ends. The mask is computed and handed to Row, but it is never compared with the set of required elements. Elsewhere in the program this descriptor is already used to report missing fields. Row4 calls SerializationErrors.throwMissingFieldException(seenFields, 1, RowSerializer.INSTANCE.getDescriptor()), and Row2 and Row3 make the equivalent call through PluginExceptionsKt. So the mechanism exists, and a golden mask of 1 is already what the rest of the code treats as "node must be present". What is missing is that call in the serializer's own decode path.

I will use SerializationErrors.throwMissingFieldException, since this file already calls SerializationErrors.throwUnknownField and needs no new import for it. Its arguments are the seen mask, the required mask and the descriptor, in the same order Row4 passes them. It probably raises the library's MissingFieldException naming the absent element, which is what formats and callers expect for a required field.

One option is to hard-code the check as (seen & 1) != 1. That would work today, but it would give the knowledge of which elements are required a second home, apart from the boolean passed to addElement. Instead I want the required mask derived from the descriptor itself. In the static block, right after descriptor is assigned, I loop over desc.getElementsCount() and set bit i for every element where desc.isElementOptional(i) is false. The result goes into a new private static final int. With one non-optional element that yields 1, the same golden mask the other Row classes use. If the optional flag ever changes, the check follows it automatically. A small private static helper takes the seen mask and the descriptor, and it throws when (seen & mask) != mask. That keeps deserialize readable and keeps the comparison in one place.

The check goes after dec.endStructure(descriptor) and before the Row is built. Placing it after endStructure means the decoder has finished consuming the structure, just as it does on the success path. The exception then reports a semantic problem rather than leaving the decoder mid-structure. Placing it before the constructor means no Row with a null node is ever created.

I also rename the local index to seen. The variable is a presence bitmask, not an element index, and the loop already has i for the index returned by decodeElementIndex. Since the new check reads this mask, a name that says what it holds makes the comparison obvious. The rename touches the declaration, the |= line and the constructor argument. Nothing outside deserialize sees the name.

Several comments become false and need mending. The comment above seen |= 1 currently promises mask 0 and a null node for missing input. It now has to say that the mask is checked against the required elements when the structure ends, so such input is reported as a missing field. The header comment describes deserialize as building a Row from the node and the mask. It gains the rejection of input that lacks the required node. The static block gets a short comment explaining how the required mask lines up with the bits deserialize sets.

Here are two concrete inputs. With input that has no elements at all, decodeElementIndex returns -1 immediately and seen stays 0. Today the result is new Row(0, null). With the new lines, checkRequiredElements sees (0 & 1) != 1 and calls throwMissingFieldException(0, 1, descriptor), so decoding fails. With input that carries node once, the loop decodes it, seen becomes 1, (1 & 1) == 1, the helper returns, and the result is new Row(1, model), the same value as today. A repeated node still passes the earlier value as the previous one and still ends with seen equal to 1, so that case is unchanged too.

What stays as it is: serialize, childSerializers, typeParametersSerializers, the descriptor's name, element name and optional flag, and the unknown-index branch. getDescriptor still returns the same descriptor, so the Row2, Row3 and Row4 calls that pass RowSerializer.INSTANCE.getDescriptor() compile and behave exactly as before. The only caller-visible difference is the one the task asks for: deserializing input without node now throws instead of returning a half-filled Row. It is still worth checking whether Row's two-argument constructor does its own mask check. If it does, the new check simply fires first with the same golden mask. Going by the comment in deserialize, it probably does not.

A test should pin down three things. Decoding an empty structure must throw the missing-field exception, and the message or field list should name node. Decoding a structure that contains node must still produce a Row with mask 1 and the decoded model. A round trip of a well-formed Row must give back an equal value. A fourth case could assert that the required mask computed in the static block equals 1 for the current descriptor, so that a future change to the optional flag is a deliberate one.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for Row, a structure with one required element, node, encoded
  * as a RowModel whose type arguments use the SharedDefaults and ListSerializer2 serializers. The
  * static block builds the shared descriptor once. serialize writes node at index 0, and
- * deserialize reads element indices until the decoder signals the end, then builds a Row from the
- * decoded node and a bitmask of the elements that appeared.
+ * deserialize reads element indices until the decoder signals the end, rejects input in which a
+ * required element such as node never appeared, then builds a Row from the decoded node and a
+ * bitmask of the elements that appeared.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 public final class RowSerializer implements GeneratedSerializer {
     public static final RowSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private static final int REQUIRED_MASK;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -37,7 +39,7 @@
         PluginGeneratedSerialDescriptor descriptor = RowSerializer.descriptor;
         CompositeDecoder dec = decoder.beginStructure(descriptor);
         boolean decoding = true;
-        int index = 0;
+        int seen = 0;
         Object node = null;
 
         while (decoding) {
@@ -55,14 +57,29 @@
                 // The current node is passed as the previous value, so a repeated index 0 hands
                 // the decoder the earlier result.
                 node = dec.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) RowModel.Companion.serializer(SharedDefaults.Companion.serializer(), ListSerializer2.Companion.serializer()), node);
-                // Bit 0 records that node was seen, and Row receives this mask together with the
-                // value, so an input with no node yields mask 0 and a null node.
-                index |= 1;
+                // Bit 0 records that node was seen. Row receives this mask together with the
+                // value, and the mask is checked against the required elements once the
+                // structure ends, so an input with no node is reported as a missing field.
+                seen |= 1;
             }
         }
 
         dec.endStructure(descriptor);
-        return new Row(index, (RowModel) node);
+        // node is required, so an input that never supplied it is rejected here instead of
+        // producing a Row with a null node.
+        checkRequiredElements(seen, descriptor);
+        return new Row(seen, (RowModel) node);
+    }
+
+    /*
+     * Throws a missing-field error if any element that the descriptor marks as required is absent
+     * from the seen mask. The required mask is derived from the descriptor, so the optional flags
+     * passed to addElement stay the single place that decides which elements must appear.
+     */
+    private static void checkRequiredElements(int seen, SerialDescriptor descriptor) {
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            SerializationErrors.throwMissingFieldException(seen, REQUIRED_MASK, descriptor);
+        }
     }
 
     @Override
@@ -92,5 +109,14 @@
         // false marks node as not optional.
         desc.addElement("node", false);
         descriptor = desc;
+        // Bit i is set for every element that is not optional, matching the bits deserialize sets
+        // in its seen mask.
+        int required = 0;
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (!desc.isElementOptional(i)) {
+                required |= 1 << i;
+            }
+        }
+        REQUIRED_MASK = required;
     }
 }
